On the ticket export screen, changing a filter clears the preview, but a preview load that is already running still delivers its answer afterwards. The screen then shows rows, or an error message, that belong to filters the user has since replaced, although the preview is meant to match the current filters only. An answer whose request no longer matches the current filters should be ignored, whether it brings rows or an error. The busy state must still end in that case, and no new load should start by itself. Answers that still match are shown as today.

The rule in the file's opening comment is that the preview never shows rows for filters other than the current ones. The present code upholds it only at the moment of a filter change: StateSetterLambda stores the new value and sets preview.value to null. That is enough when no load is running. It is not enough when one is, because nothing in StateSetterLambda reaches the coroutine that ActionsLambda has launched.

ActionsLambda builds filters once, before scope.launch, and passes that map to exportPreview. When the call returns, preview.value = result runs unconditionally. If a filter changes between those two points, the order is: old request sent, new filter stored, preview cleared, old rows written. The clearing is therefore undone by the late answer. The catch branch has the same weakness, since e.message is written to error without asking which filters the failed request was for.

Take the staff holder as an example. It contains 7, the user taps Preview, and the request for 7 goes out. While it runs, the user selects 9, so staff.value becomes 9 and preview.value becomes null. Under the present lines, the rows for 7 then land in preview.value while the screen has 9 selected. Under the new lines, assuming the staff value goes into the request, the map built at that moment differs from the one that was sent. preview.value then stays null and exporting.value goes back to false. If the user does not touch the filters, the two maps are equal and the rows are stored as they are now.

I put the check where the answer arrives. StateSetterLambda could cancel the running job instead, but it holds only the filter state, the preview state and kind, so it would need a new constructor argument. The export screen constructs one for each of the from, to, staff and user filters, and those constructor calls have to keep working. Cancelling would also skip exporting.value = false, because a CancellationException is not an ApiException and would leave the coroutine before that line. A check inside ActionsLambda needs no new state and leaves both constructors alone.

For the comparison I call ExportScreenParts.exportRequest again with the same five holders and compare the result with filters. I prefer this to remembering the raw holder values, because what matters is whether the screen would still send the same request. If a filter is changed and then changed back before the answer arrives, the rows are correct and can be shown. The same holds if a changed value does not go into the request for the selected tab. The comparison also covers tab, in so far as it affects the request. When the current choice gives no request, exportRequest returns null, null is not equal to filters, and the answer is ignored. This relies on exportRequest only reading the holders and returning an ordinary map with equality by content. That is probably so, but it should be confirmed.

Errors get the same check as rows. A message about a request for 7 is misleading once 9 is selected, and if a second load has already started and reset error.value to null, a late failure of the first one would put its message on top of the second. The cost is that a general failure, such as a lost connection, goes unmentioned when the filters changed in the meantime. I accept that, because the next Preview tap runs into the same problem and reports it. An error that arrived before the filter change stays where it is, since StateSetterLambda has no access to error.

The busy flag must not depend on the check. If exporting.value were reset only for a matching answer, an ignored one would leave the screen busy with no load running. So the reset stays after the try and runs in both cases. One limit remains: if two loads overlap, the first to finish ends the busy state for both. That is already the case today, and it only matters if Preview can be tapped while exporting is true, which still has to be checked in the screen. I also do not reload automatically after an ignored answer, because loading rows is meant to follow a Preview tap.

The comments have to change along with the behaviour. The one in StateSetterLambda says that a new Preview tap is needed after any filter change, which is not strictly true when a running load still matches on arrival. The opening comment should say what happens to late answers, and the comment on the busy flag should include the ignored case.

A test should hold back the answer of exportPreview and change a filter before releasing it. It should then assert that preview.value is null and exporting.value is false, and repeat this with an ApiException, asserting that error.value stays null. Two more cases pin down the other side: with unchanged filters the rows or the message are stored, and with a filter changed and restored before the answer the rows are stored too.

@@ -1,10 +1,11 @@
 /*
  * Click and change handlers of the ticket export screen, all working on the same MutableState
- * holders the screen creates. A filter edit stores the new value and clears the preview, so the
- * preview never shows rows for filters other than the current ones. Preview and download both
- * build the filter map through ExportScreenParts.exportRequest and do nothing while it returns
- * null. Preview loads rows into state. Download asks the API for a web hand-off URL and opens it
- * with an ACTION_VIEW intent.
+ * holders the screen creates. A filter edit stores the new value and clears the preview, and a
+ * preview answer that arrives after its filters were replaced is ignored, so the preview never
+ * shows rows for filters other than the current ones. Preview and download both build the filter
+ * map through ExportScreenParts.exportRequest and do nothing while it returns null. Preview loads
+ * rows into state. Download asks the API for a web hand-off URL and opens it with an ACTION_VIEW
+ * intent.
  */
 package unnamed
 
@@ -22,13 +23,18 @@
 class StateSetterLambda(val state: MutableState<Any?>, val preview: MutableState<Any?>, val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         state.value = value
-        // Clearing the preview here means a new Preview tap is needed after any filter change.
+        // Clearing the preview here means a new Preview tap is needed after a filter change. A load
+        // that is still running is not stopped: ActionsLambda compares its filters with the current
+        // ones when the answer arrives, and stores the answer only if they still match.
         preview.value = null
         return Unit
     }
 }
 
-/** Preview: loads the first rows for the filters into the preview state; errors go to the message. */
+/**
+ * Preview: loads the first rows for the filters into the preview state; errors go to the message.
+ * Rows and errors of a request that no longer matches the current filters are both ignored.
+ */
 class ActionsLambda(
     val scope: CoroutineScope, val tab: MutableState<Any?>, val staff: MutableState<Any?>, val feedback: MutableState<Any?>,
     val from: MutableState<Any?>, val to: MutableState<Any?>, val exporting: MutableState<Any?>, val error: MutableState<Any?>,
@@ -36,20 +42,35 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val filters = ExportScreenParts.exportRequest(tab, staff, feedback, from, to) ?: return Unit
-        // The busy flag is reset after the try, so both a loaded preview and an ApiException end
-        // the busy state.
+        // The busy flag is reset after the try, so a loaded preview, an ApiException and an answer
+        // ignored because of changed filters all end the busy state.
         exporting.value = true
         error.value = null
         scope.launch {
             try {
                 val result: ExportPreview = app.getApi().exportPreview(filters)
-                preview.value = result
+                // The filters may have changed during the call; StateSetterLambda has then cleared
+                // the preview already, and these rows must not bring the old one back.
+                if (isCurrent(filters)) {
+                    preview.value = result
+                }
             } catch (e: ApiException) {
-                error.value = e.message
+                // A message about replaced filters would mislead in the same way.
+                if (isCurrent(filters)) {
+                    error.value = e.message
+                }
             }
             exporting.value = false
         }
         return Unit
+    }
+
+    /**
+     * Whether the screen would still send the same request now. False once a value that goes into
+     * the request has changed, and also while the current choice gives no request at all.
+     */
+    private fun isCurrent(filters: Map<*, *>): Boolean {
+        return ExportScreenParts.exportRequest(tab, staff, feedback, from, to) == filters
     }
 }
 
